When the duel against the easy AI or the forfeit test fails, the messages say almost nothing. A swing that misses only shows up as a wrong total after all four swings. A wrong or missing end dialog gives a bare assertion failure that hides what the dialog said. Failures should name the swing that did not land and print the dialog text actually shown.

The easy-AI duel test swings four times in a loop, letting 80 updates pass after each swing. Only after the loop does it check that `WDAIPlayer.Health` is 2. If one swing fails to land, the failure reads "expected:<2> but was:<4>". It does not say which swing missed or whether the first swing ever did damage. The end-of-duel checks are weaker still. Both the victory check in that test and the defeat check in the forfeit test are `assertTrue(dialogMessage().startsWith(...))`. If the wrong dialog appears, or the expected text changes slightly, JUnit reports a plain AssertionError and the actual message is lost.

For the loop, I want a health assertion inside each iteration, carrying a message that names the swing. The comment already states the rule: the AI starts at 10 and each big swing takes 2. So after swing n (counting from 1) the expected health is 10 - 2n. I count the loop from 1 to 4 so the message and the formula read naturally. The existing `assertEquals(2, WDAIPlayer.Health)` after the loop stays, because no check is dropped. For example, if the third swing misses, the present code fails after the loop with expected 2 but was 4. The new code fails right after the third swing with "AI health after big swing 3 expected:<4> but was:<6>". That points at the swing that broke, and it also tells a focus problem, where later swings are too weak, apart from a damage problem.

For the dialogs, I read `dialogMessage()` once into a local and pass it into the assertion message. That way a failure prints something like "expected the victory dialog after the fifth big swing, got: You have been defeated! ...". I considered switching to `assertEquals` on the full text. The tests deliberately check only the prefix, though, probably because the rest of the message varies, so a prefix check with the actual text in the message keeps the same strictness. Calling `dialogMessage()` once instead of inline changes nothing else, since the call only reads the dialog.

There is one edge case. If no dialog is showing, `dialogMessage()` may well return null, in which case the current line throws a NullPointerException with no hint of what was expected. I guard with `ending != null &&`, so that case becomes an ordinary assertion failure whose message ends in "got: null". When the right dialog is present, the outcome is the same as today.

The per-swing check assumes damage is applied within the 80 updates that follow each swing. The existing post-loop assertion already relies on that for the fourth swing, and the first swing starts from full focus after 130 upright updates, so this is probably safe for every iteration. The Bluetooth test's `EndString` check has the same bare-assert shape, but it sits behind an await on the saved record and is a separate flow. I leave it to keep this change on the AI duel and forfeit endings.

@@ -114,16 +114,21 @@
 		tick(130);
 		// The AI starts at 10, and each big swing takes 2, so four swings leave 2 and the fifth
 		// ends the duel.
-		for (int swing = 0; swing < 4; swing++) {
+		for (int swing = 1; swing <= 4; swing++) {
 			bigSwing();
 			// 80 updates between swings, against the 20 in practice, give focus time to build
 			// back.
 			tick(80);
+			// Checking after every swing names the swing that failed to land, instead of only
+			// the total after all four.
+			assertEquals("AI health after big swing " + swing, 10 - 2 * swing, WDAIPlayer.Health);
 		}
 		assertEquals(2, WDAIPlayer.Health);
 		bigSwing();
 		tick(2);
-		assertTrue(dialogMessage().startsWith("You are victorious!"));
+		String ending = dialogMessage();
+		assertTrue("expected the victory dialog after the fifth big swing, got: " + ending,
+				ending != null && ending.startsWith("You are victorious!"));
 		answer(AlertDialog.BUTTON_POSITIVE); // Duel again
 		tick(1);
 		assertEquals(WDGame.STATE_GAME, WDGame.GAME_STATE);
@@ -139,7 +144,9 @@
 		// Back during a duel counts as the player's defeat.
 		back();
 		tick(2);
-		assertTrue(dialogMessage().startsWith("You have been defeated!"));
+		String ending = dialogMessage();
+		assertTrue("expected the defeat dialog after back in a duel, got: " + ending,
+				ending != null && ending.startsWith("You have been defeated!"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		tick(1);
 		assertEquals(WDGame.STATE_GAME, WDGame.GAME_STATE);
